Moving a file into a granted tree can damage the target even when the move fails. A missing source leaves an existing target empty, or a new empty file behind. An unreadable source should leave the target untouched, and a failed copy should leave no newly created file.

In the tree branch of moveFile, the order of the steps is the problem. createUri is called with true, so a missing target is created first. Then openOutputStream with mode "wt" truncates whatever the target held. Only inside out.use does source.inputStream() run, and that is the first moment at which a missing or unreadable source can throw. The catch block returns false, but by then the target is already changed.

Take a source /cache/tmp.jpg that no longer exists and a target photo.jpg of 5000 bytes in a granted tree. Today the call returns false and photo.jpg is left with 0 bytes. If photo.jpg did not exist, the call returns false and leaves an empty photo.jpg, which a later exists check would probably take for a real file. With the source opened first, both calls still return false, but the first keeps its 5000 bytes and the second creates nothing.

Checking source.exists() up front would be shorter, but it would miss a source that exists and cannot be read. Opening the stream tests exactly what the copy needs. A copy can also break halfway, for example when storage fills up. I therefore note whether the target existed before createUri runs, and on failure I delete it only if it did not. A target that was there before is never deleted, although its old content is still lost if the copy breaks after truncation. Preventing that would need a temporary document and a rename, which is a larger change. Folders created on the way to the target may also remain.

The exception is rethrown after the cleanup, so moveFile still logs it and returns false, and source.delete() is reached only after a complete copy. Tests should pin down a missing source with an existing target, a missing source with a new target, and a write that fails midway for both kinds of target. A successful move over a longer file should also still leave no old tail.

@@ -150,6 +150,23 @@
     private fun document(path: String, create: Boolean = false, directory: Boolean = false) =
         DocumentFileUtils.findInTree(context, path, create, directory)
 
+    /** Writes [source] to [targetPath] in a granted tree; a target created here is deleted again on failure. */
+    private fun copyToTree(context: Context, source: File, targetPath: String) {
+        // The source is opened first: if it cannot be read, the target is neither created nor truncated.
+        source.inputStream().use { input ->
+            val existed = exists(targetPath)
+            try {
+                val uri = createUri(context, targetPath, true) ?: throw IOException("Could not create $targetPath")
+                // Mode "wt" truncates existing content, so a shorter source leaves no old tail behind.
+                val out = context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("Could not open $targetPath")
+                out.use { input.copyTo(it) }
+            } catch (e: Exception) {
+                if (!existed) deleteFile(context, targetPath)
+                throw e
+            }
+        }
+    }
+
     override fun exists(filePath: String): Boolean =
         if (inTree(filePath)) document(filePath)?.exists() == true else File(filePath).exists()
 
@@ -199,11 +216,7 @@
             // then also requires deleting the source.
             source.renameTo(target) || (source.copyTo(target, true).exists() && source.delete())
         } else {
-            val uri = createUri(context, targetPath, true) ?: throw IOException("Could not create $targetPath")
-            // Mode "wt" truncates existing content, so a shorter source leaves no old tail behind.
-            val out = context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("Could not open $targetPath")
-            // use closes both streams even when the copy throws.
-            out.use { o -> source.inputStream().use { it.copyTo(o) } }
+            copyToTree(context, source, targetPath)
             source.delete()
         }
     } catch (e: Exception) {
